The first sync after Google sign-in does not report the outcome of an upload. When the user keeps local data, or when no cloud copy exists yet, the upload starts without listeners. The panels switch straight to the signed-in state, and a failed upload leaves the user signed in with nothing in the cloud and no message. Downloads already wait for the result and undo the sign-in on failure. Uploads should behave the same way.

A rejected Firebase credential also leaves the Google session signed in. Every failed step should end fully signed out, with the error shown.

The first sync after sign-in ends in one of three transfers: an upload of local data, a download of the cloud copy, or none because the user cancels. Only the download is watched. In the "take cloud copy" button, `onClickYes` builds an `OnSuccessListener<FileDownloadTask.TaskSnapshot>` that redraws the panels and an `OnFailureListener` that signs out, redraws, alerts and prints the stack trace. It then hands both to `UtilsSync.downloadFromFirebase`. The upload is started in two places, `onClickNo` and the branch where `UtilsSync.isCloudCopyMissing` is true. Both call `UtilsSync.uploadToFirebase(context, null, null)` and then immediately `fillSignInViews(false, context)`. The comment above `onClickNo` admits this: the panels are redrawn at once rather than when the upload ends.

That gap matters because the Firebase user already exists at that point. `fillSignInViews(false, ...)` therefore shows the signed-in panel right away. If the upload then fails, nothing reports it, the signed-in panel stays, and the cloud has no copy of the local data. The dialog comment says a signed-in state only remains after a direction was chosen. In the upload case that is true in name only, because the chosen direction may never have been carried out.

The second weakness is in the failure listener of `signInWithCredential`. It only calls `fillSignInViews(false, context)` and shows the error. Its own comment says the Google client's session is left as it was. The javadoc of `firebaseSignoutWithGoogle` says it signs the shared client out "so the picker is offered again on the next sign-in". So after a rejected credential, the next click probably reuses the same Google account without offering the picker. Every other failure in the flow calls `firebaseSignoutWithGoogle`. This one is the odd case out.

I want one rule for the whole flow. The loading panel stays up until the first transfer has ended or a step has failed. Any failure drops the topic subscription and both sessions, redraws the panels through the sign-out, and shows the error. To get there, I give the two transfers and the failure handling one home each. `uploadLocalCopy(context)` sets the loading state, builds a success listener that redraws the panels and a failure listener that undoes the sign-in, and passes them to `UtilsSync.uploadToFirebase`. `downloadCloudCopy(context)` is the same body moved out of `onClickYes`, with its failure listener now delegating. `failSignIn(context, exception)` calls `firebaseSignoutWithGoogle`, alerts with the `R.string.error` title and the exception's localized message, and prints the stack trace. That mirrors what the download failure listener does today.

I could wire the upload listeners inline in both upload sites, as `onClickYes` does for the download. That would duplicate roughly twenty lines of anonymous classes twice more inside an already five-level-deep callback. Putting them in private static helpers keeps the nesting as it is. It lets the dialog buttons and the missing-copy branch read as one call each, and means the upload behaviour cannot drift between its two entry points. I am deliberately not pulling the metadata check and dialog out into their own methods as well. That would be a much larger reshuffle than this purpose needs.

The call `uploadToFirebase(context, null, null)` shows the method takes two nullable trailing arguments after the context. Its download twin takes a failure listener followed by a success listener. So the upload side very probably takes an `OnFailureListener` and an `OnSuccessListener<UploadTask.TaskSnapshot>` in that order. That signature still has to be checked in `UtilsSync` before this compiles. The snapshot type needs a new import of `com.google.firebase.storage.UploadTask`, next to the existing storage imports.

Each helper starts with `fillSignInViews(true, context)`. In the normal path the panels are already loading, because the sign-in click set them so. But `initAuth` ends with `fillSignInViews(false, context)`, and the hosting Activity also calls `fillSignInViews(false, this)`. The panels may therefore have left the loading state by the time a transfer starts. For the same reason `firebaseAuthWithGoogle` itself sets the loading state before calling `signInWithCredential`. After a successful pick the Activity hands the account to this method, and showing loading there is the state the click intended anyway.

The metadata branch that neither succeeded nor found a missing copy becomes `failSignIn(context, task.getException())`. Today it signs out and alerts with the same title and message. The only addition is the stack trace, which the other failure paths already print. The credential failure listener becomes `failSignIn(context, e)` too. This is a caller-visible change in behaviour: a rejected credential now also unsubscribes from the topic, signs Firebase out (nobody is signed in there anyway), and signs the Google client out. Unsubscribing from a topic that was never subscribed in this attempt is harmless. `mGoogleApiClient` is non-null here because the picker was launched with it.

Here is an example with no cloud copy and a failing upload. Today the metadata lookup reports a missing object, the upload starts with null listeners, and the panels immediately show `llSigned`. The sign-out button reads the sign_out string plus " (Sam)" for a display name of " Sam ". The user stays signed in and subscribed, and the failure is silent. With the change, `llSignLoading` stays visible during the upload. On failure `firebaseSignoutWithGoogle` runs and the panels show `llSignIn`. An alert with the error title and the exception's localized message appears. On success, `llSigned` appears only then.

A second example is a credential the server rejects. Today `llSignIn` appears with the error alert, but the Google client is still signed in, and the next click probably returns the same account without a choice. With the change, the same panel and alert appear, and the Google session is gone, so the picker is offered again.

The cancel path of the direction dialog stays as it is: it signs out and redraws. The date formatting, the dialog buttons and the lambda on `setOnCancelListener` are untouched. Only the bodies of `onClickNo` and `onClickYes` shrink to one call each. `onClickCancel` is still declared before the builder, so the lambda still captures an effectively final local. The public signatures of `firebaseAuthWithGoogle` and `fillSignInViews` do not change, so the Activity's calls compile and behave as before, apart from the loading state and the fuller credential-failure sign-out described above.

Several comments become false and need mending. The class header should say that the loading panel lasts through the first transfer and that any failed step drops both sessions. The click comment should say the panels return once a transfer ends or a step fails. The javadoc of `firebaseAuthWithGoogle` should state the same contract. The comments on `onClickNo`, on the missing-copy branch, on the credential failure and on the dialog need the same correction. The old comment in the failing metadata branch goes away along with the explicit code it described.

A test should pin down each terminal outcome of the flow. After a successful sign-in with no cloud copy, the signed-in panel must not appear until the upload reports success. A failing upload must end with no Firebase user, the sign-in panel visible and an error alert. Both the same for the "keep local" button. A failing download must keep its current behaviour. A rejected credential must leave the Google client signed out as well as Firebase.

@@ -4,9 +4,11 @@
  * first: it binds those views from the given layout and builds or reuses the client, and
  * fillSignInViews and the sign-out path read the same fields later. After the hosting Activity
  * gets the picker result, firebaseAuthWithGoogle trades the account's ID token for a Firebase
- * session, subscribes to the sync topic and uses the cloud file's metadata to upload local data,
- * ask the user for a direction, or sign out on error. Sign-out drops the topic subscription and
- * both sessions, and the outcomes redraw the panels through fillSignInViews.
+ * session, subscribes to the sync topic and uses the cloud file's metadata to upload local data
+ * or ask the user for a direction. The loading panel stays up until that first upload or download
+ * ends, and a failure at any step, the transfer included, signs out and shows the error. Sign-out
+ * drops the topic subscription and both sessions, and the outcomes redraw the panels through
+ * fillSignInViews.
  */
 package com.norrevex.car_expenses.utils;
 
@@ -40,6 +42,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.norrevex.car_expenses.R;
 
 import java.text.DateFormat;
@@ -71,8 +74,8 @@
         llSigned = (LinearLayout) v.findViewById(R.id.ll_signed);
 
         // The click connects the client, launches the account picker, and then switches the panels
-        // to the loading state; callbacks in firebaseAuthWithGoogle are what later switch them
-        // back.
+        // to the loading state; the sign-in flow started by firebaseAuthWithGoogle switches them
+        // back only once the first upload or download has ended or a step has failed.
         mGoogleLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mGoogleApiClient.connect();
@@ -131,14 +134,19 @@
 
     /**
      * acct must come from a sign-in made with initAuth's options so it carries an ID token; the
-     * access token is passed as null.
+     * access token is passed as null. The panels stay in the loading state until the first sync
+     * has finished or failed, and a failure at any step undoes the whole sign-in.
      */
     public static void firebaseAuthWithGoogle(GoogleSignInAccount acct, final Context context) {
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         final FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
 
-        // Success leads into the cloud-copy check below; failure only resets the panels and
-        // reports the error, without signing out of Google.
+        // The panels may have been redrawn since the picker was launched, so the loading state is
+        // set again for the whole flow.
+        fillSignInViews(true, context);
+
+        // Success leads into the cloud-copy check below; failure also drops the Google session,
+        // so the picker is offered again on the next attempt.
         mFirebaseAuth.signInWithCredential(credential)
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
@@ -162,39 +170,20 @@
                                             fillSignInViews(false, context);
                                         }
                                     };
-                                    // Keeps local data: the upload starts with no listeners, and
-                                    // the panels are redrawn at once rather than when the upload
-                                    // ends.
+                                    // Keeps local data and uploads it; the panels stay in the
+                                    // loading state until the upload ends.
                                     DialogInterface.OnClickListener onClickNo = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            UtilsSync.uploadToFirebase(context, null, null);
-                                            fillSignInViews(false, context);
+                                            uploadLocalCopy(context);
                                         }
                                     };
+                                    // Takes the cloud copy; the panels stay in the loading state
+                                    // until the download ends.
                                     DialogInterface.OnClickListener onClickYes = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Takes the cloud copy: the panels are redrawn only
-                                            // after the download succeeds, while a failed download
-                                            // undoes the sign-in and shows the error.
-                                            OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener = new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                                                @Override
-                                                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                                    fillSignInViews(false, context);
-                                                }
-                                            };
-                                            OnFailureListener onFailureListener = new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception exception) {
-                                                    firebaseSignoutWithGoogle(context);
-                                                    fillSignInViews(false, context);
-                                                    String title = context.getResources().getString(R.string.error);
-                                                    UtilsDialog.alert(context, title, exception.getLocalizedMessage());
-                                                    exception.printStackTrace();
-                                                }
-                                            };
-                                            UtilsSync.downloadFromFirebase(context, onFailureListener, onSuccessListener);
+                                            downloadCloudCopy(context);
                                         }
                                     };
 
@@ -209,7 +198,8 @@
                                     // Negative keeps local data and uploads it. Positive replaces
                                     // local data with the cloud copy. Neutral, back or a tap
                                     // outside cancels and signs out, so a signed-in state only
-                                    // remains after a direction was chosen.
+                                    // remains after a direction was chosen and its transfer
+                                    // succeeded.
                                     new AlertDialog.Builder(context)
                                             .setTitle(R.string.start_sync_warning_title)
                                             .setMessage(context.getResources().getString(R.string.start_sync_warning_message, date_str))
@@ -219,15 +209,11 @@
                                             .setOnCancelListener(dialogInterface -> onClickCancel.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL))
                                             .create().show();
                                 } else if (UtilsSync.isCloudCopyMissing(task.getException())) {
-                                    // No cloud copy yet, so local data is uploaded without asking,
-                                    // and the user stays signed in.
-                                    UtilsSync.uploadToFirebase(context, null, null);
-                                    fillSignInViews(false, context);
+                                    // No cloud copy yet, so local data is uploaded without asking;
+                                    // the user stays signed in only if that upload succeeds.
+                                    uploadLocalCopy(context);
                                 } else {
-                                    // firebaseSignoutWithGoogle already redraws the panels, so
-                                    // this branch needs no separate fillSignInViews call.
-                                    firebaseSignoutWithGoogle(context);
-                                    UtilsDialog.alert(context, context.getResources().getString(R.string.error), task.getException().getLocalizedMessage());
+                                    failSignIn(context, task.getException());
                                 }
                             }
                         });
@@ -236,15 +222,54 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Only the panels are reset here; no sign-out is done, so the Google
-                        // client's session is left as it was.
-                        fillSignInViews(false, context);
-                        String title = context.getResources().getString(R.string.error);
-                        String message = e.getLocalizedMessage();
-                        UtilsDialog.alert(context, title, message);
-                        e.printStackTrace();
+                        // The Google session is dropped along with the rest, so a rejected
+                        // credential does not leave the same account silently chosen next time.
+                        failSignIn(context, e);
                     }
                 });
+    }
+
+    /**
+     * Makes the local data the cloud copy. The loading panel stays up until the upload ends:
+     * success redraws the panels for the signed-in user, while failure undoes the sign-in and
+     * shows the error, so the user is not left signed in while the cloud lacks the local data.
+     */
+    private static void uploadLocalCopy(final Context context) {
+        fillSignInViews(true, context);
+        OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener = new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                fillSignInViews(false, context);
+            }
+        };
+        OnFailureListener onFailureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                failSignIn(context, exception);
+            }
+        };
+        UtilsSync.uploadToFirebase(context, onFailureListener, onSuccessListener);
+    }
+
+    /**
+     * Replaces local data with the cloud copy. The panels are redrawn only after the download
+     * succeeds, while a failed download undoes the sign-in and shows the error.
+     */
+    private static void downloadCloudCopy(final Context context) {
+        fillSignInViews(true, context);
+        OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener = new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                fillSignInViews(false, context);
+            }
+        };
+        OnFailureListener onFailureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                failSignIn(context, exception);
+            }
+        };
+        UtilsSync.downloadFromFirebase(context, onFailureListener, onSuccessListener);
     }
 
     /**
@@ -261,6 +286,17 @@
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
 
         fillSignInViews(false, context);
+    }
+
+    /**
+     * Ends a failed step of the sign-in flow: the topic subscription and both sessions are
+     * dropped, which also returns the panels to the sign-in state, and the error is shown.
+     */
+    private static void failSignIn(Context context, Exception exception) {
+        firebaseSignoutWithGoogle(context);
+        String title = context.getResources().getString(R.string.error);
+        UtilsDialog.alert(context, title, exception.getLocalizedMessage());
+        exception.printStackTrace();
     }
 
     /**
